The update screen reports download state poorly. Sizes appear only as a rough "kb" figure, computed by dividing by 1000, at the pending stage. While downloading, the user sees a percentage and speed but no sizes and no idea how long is left. If the total length is 0, a pause shows a meaningless NaN or Infinity percentage. A network error discards how much had already arrived. Once a download of unknown length completes, the bar keeps spinning.

Please make the screen show readable B/KB/MB sizes, downloaded versus total, an estimate of the remaining time, and a sensible text when the length is unknown. The bar should end full when the download completes.

The listener writes every download state except warn straight into the activity's infoText and drives its progressBar. Each callback builds its own text independently, and they disagree. The pending callback divides totalBytes by 1000 with integer division and labels the result "kb". A 2,500,600-byte APK therefore reads "共2500kb", which is neither a kibibyte figure nor easy to read. When the length is unknown the total arrives as -1 or 0, and -1 / 1000 truncates to 0, so the text claims "共0kb".

In progress, the text is the percentage from the shared format plus task.getSpeed() and "kb/s". No sizes appear at all, and the user gets no hint of how long the download will take. Unknown length is tested only as totalBytes == -1. A total of exactly 0 falls into the known branch: the percentage becomes NaN or Infinity, and the bar gets setMax(0). The log line also prints the percentage with a "kb" suffix, which is simply mislabelled.

The paused callback builds a ".##" DecimalFormat and divides soFarBytes by totalBytes. Its own comment admits that a zero total yields NaN or Infinity, and that value lands in the text verbatim. Error knows nothing about the byte counts and just says "下载已暂停", even though the task remembers how much was fetched. Completed never touches the bar. If progress had switched it to indeterminate because the length was unknown, it stays indeterminate after "下载完成". It also never switches back when a later progress callback reports a real total, because setIndeterminate(false) is never called anywhere.

The common cause is that there is no shared way to describe sizes and a partial download. Each callback improvises its own. I want a small set of private static helpers inside the listener. The first, formatSize, turns a byte count into "512B", "1.5KB" or "2.38MB" with binary units and a "0.##" pattern. The second, describeDownloaded, gives "25% (512B/2KB)" when the total is positive and only the downloaded size otherwise. The third, formatRemaining, gives a "  剩余约…" suffix computed from the remaining bytes and the current speed. Paused and error both use describeDownloaded, so the two "paused" texts agree. Progress and pending use formatSize, so every size on the screen uses the same units.

I keep these helpers in the listener rather than reaching for something on the activity. The activity only hands in the DecimalFormat it uses for the percentage. Its pattern is the caller's business and I keep using it for the live percentage exactly as today. The ".##" format that paused used moves into describeDownloaded unchanged, so paused percentages keep the same digits: 25.0 still renders as "25" and 33.333 as "33.33". I update the field comment on format to say that the paused and error texts build their own ".##" format. The helpers are static and private because they depend on nothing but their arguments. Nothing outside the class needs them, and the constructor signature the activity calls stays as it is.

For the remaining-time estimate, task.getSpeed() is already in use and reports KB per second as an int. I multiply it by 1024 as a long to get bytes per second. The remaining bytes are totalBytes minus soFarBytes, clamped at zero. I round the seconds up so a nearly finished download shows "1秒" rather than "0秒". Anything of 60 seconds or more is written as minutes plus seconds, so 125 seconds becomes "2分5秒". If the speed is zero or negative, as in the first callbacks before a rate is measured, or the total is unknown, the suffix is empty. That avoids a division by zero and a misleading estimate.

Progress now treats any totalBytes <= 0 as unknown, not only -1. In that branch it shows "已下载" plus the downloaded size and the speed, and sets the bar indeterminate as before. In the known branch it first calls setIndeterminate(false) and then sets max and progress in raw bytes as before. A task that starts with an unknown length and later learns it therefore gets a real bar again. The percentage is computed only inside the known branch, so the NaN case cannot arise.

Take a progress callback with soFarBytes 1,048,576, totalBytes 4,194,304 and a speed of 512. Today it shows "下载进度：" followed by 25 as the shared format renders it, then "%  512kb/s". With the helpers it shows the same percentage, then "1MB/4MB", the speed, and "剩余约6秒". The remaining 3,145,728 bytes at 524,288 bytes per second take exactly 6 seconds. The bar still gets max 4,194,304 and progress 1,048,576.

Take a pause with soFarBytes 512 and totalBytes 2048. Today it reads "下载已暂停,目前已下载:25%" and will read "下载已暂停,目前已下载:25% (512B/2KB)". With totalBytes 0 and soFarBytes 0, today's text ends in the NaN rendering of DecimalFormat. The new text ends in "0B", because describeDownloaded skips the percentage when the total is not positive.

Error has no byte parameters, so it asks the task through getSmallFileSoFarBytes and getSmallFileTotalBytes. Those methods return -1 for files too large for an int, and nothing has arrived when the count is 0. So when soFar is not positive I keep the plain "下载已暂停" text; otherwise it gets the same "目前已下载:" description as paused. The toast, the log line, the button relabelling and clearing downloadEnabled all stay exactly as they are, so whatever the click listener does on the next tap is unaffected.

Pending switches to formatSize for a positive total and "大小未知" otherwise. The 2,500,600-byte example becomes "共2.38MB" instead of "共2500kb". The LogUtils line mirrors the same text. Completed sets the bar to determinate and fills it to its current max before the install branch. When the max was set from a real total, that is exactly the total. When the bar was only ever indeterminate, the default max is filled, which visually reads as done. The permission check and installApk call are untouched. I also adjust the header comment so it describes the richer progress text and the filled bar.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1,048,576 gives "1MB". It should check formatRemaining for a zero speed, for an unknown total, and for the rounding up and minute formatting. It should also confirm that paused with a zero total produces no NaN.

@@ -1,9 +1,10 @@
 /*
  * Download callbacks that mirror one task's state on the update activity's info text, button and
- * progress bar. pending disables the button and progress fills the bar. paused and error re-enable
+ * progress bar. pending disables the button and shows the total size, progress fills the bar and
+ * reports downloaded and total sizes, speed and remaining time. paused and error re-enable
  * the button, relabel it to continue and clear downloadEnabled, which DownloadClickListener reads
- * on the next tap. completed either installs the APK or first sends the user to the install
- * permission screen.
+ * on the next tap. completed fills the bar, then either installs the APK or first sends the user
+ * to the install permission screen.
  */
 package app.listener;
 
@@ -25,7 +26,8 @@
 
     public final UpdateActivity activity;
     /**
-     * Used only for the progress percentage; paused builds its own ".##" format instead.
+     * Used only for the progress percentage; the paused and error texts build their own ".##"
+     * format instead.
      */
     public final DecimalFormat format;
 
@@ -38,12 +40,10 @@
     @Override
     public void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 下载暂停
-        DecimalFormat df2 = new DecimalFormat(".##");
-
         activity.downloadButton.setClickable(true);
-        // The cast to double avoids integer division, e.g. 512 of 2048 bytes gives 25; a zero
-        // total yields NaN or Infinity rather than an exception.
-        activity.infoText.setText("下载已暂停,目前已下载:" + df2.format((double) soFarBytes / totalBytes * 100) + "%");
+        // e.g. 512 of 2048 bytes gives "25% (512B/2KB)"; a zero or unknown total shows only the
+        // downloaded size.
+        activity.infoText.setText("下载已暂停,目前已下载:" + describeDownloaded(soFarBytes, totalBytes));
         activity.downloadButton.setText("继续下载");
         // Clearing the flag means the next download started from the button does not force a
         // re-download.
@@ -55,7 +55,12 @@
     public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
         Log.d(UpdateActivity.TAG + "error", e.toString());
         //下载出错，可能是url错误，也可能是无网络
-        activity.infoText.setText("下载已暂停");
+        int soFarBytes = task.getSmallFileSoFarBytes();
+        if (soFarBytes > 0) {
+            activity.infoText.setText("下载已暂停,目前已下载:" + describeDownloaded(soFarBytes, task.getSmallFileTotalBytes()));
+        } else {
+            activity.infoText.setText("下载已暂停");
+        }
         activity.downloadButton.setClickable(true);
         activity.downloadButton.setText("继续下载");
         e.printStackTrace();
@@ -67,6 +72,9 @@
     @Override
     public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
         activity.infoText.setText("下载完成");
+        // Fill the bar, which may still be indeterminate when the length was never known.
+        activity.progressBar.setIndeterminate(false);
+        activity.progressBar.setProgress(activity.progressBar.getMax());
         Toast.makeText(activity.getApplicationContext(), "下载完成，开始安装", Toast.LENGTH_SHORT).show();
         // From Android 8.0 an app needs the install-unknown-apps permission to launch an
         // installer, so without it the user is sent to settings instead of installing.
@@ -80,26 +88,31 @@
 
     @Override
     public void pending(com.liulishuo.filedownloader.BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-        // Integer division by 1000, e.g. 2,500,600 bytes shows as 2500 kb.
-        int size = totalBytes / 1000;
-        LogUtils.e("正在启动下载服务,共" + size + "kb");
-        activity.infoText.setText("正在启动下载服务,共" + size + "kb");
+        // Binary units, e.g. 2,500,600 bytes shows as 2.38MB; a zero or unknown total says so.
+        String size = totalBytes > 0 ? formatSize(totalBytes) : "大小未知";
+        LogUtils.e("正在启动下载服务,共" + size);
+        activity.infoText.setText("正在启动下载服务,共" + size);
         // The button stays unclickable until paused or error makes it clickable again.
         activity.downloadButton.setClickable(false);
     }
 
     @Override
     public void progress(com.liulishuo.filedownloader.BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-        double downloadProgress = (double) soFarBytes / totalBytes * 100;
-        LogUtils.e("下载进度,共" + downloadProgress + "kb");
-        // A total of -1 means the length is unknown, so the percentage part is dropped and only
-        // the speed is shown.
-        activity.infoText.setText("下载进度：" + (totalBytes == -1 ? "" : format.format(downloadProgress) + "%  ") + task.getSpeed() + "kb/s");
-        if (totalBytes == -1) {
+        // A total of -1 or 0 means the length is unknown, so only the downloaded size and the
+        // speed are shown.
+        if (totalBytes <= 0) {
+            LogUtils.e("下载进度,已下载" + soFarBytes + "B");
+            activity.infoText.setText("下载进度：已下载" + formatSize(soFarBytes) + "  " + task.getSpeed() + "kb/s");
             /*文件总长度未知时 显示不确定进度*/
             activity.progressBar.setIndeterminate(true);
         } else {
+            double downloadProgress = (double) soFarBytes / totalBytes * 100;
+            LogUtils.e("下载进度:" + downloadProgress + "%");
+            activity.infoText.setText("下载进度：" + format.format(downloadProgress) + "%  "
+                    + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + "  "
+                    + task.getSpeed() + "kb/s" + formatRemaining(soFarBytes, totalBytes, task.getSpeed()));
             /*否则 设置最大为总长度。 当前位置 为已经下载的长度*/
+            activity.progressBar.setIndeterminate(false);
             activity.progressBar.setMax(totalBytes);
             // The bar works in raw bytes, e.g. max 2048 with progress 512 fills a quarter.
             activity.progressBar.setProgress(soFarBytes);
@@ -111,4 +124,49 @@
         Log.d(UpdateActivity.TAG, "warn");
         Toast.makeText(activity.getApplicationContext(), "出现了一些小问题", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Describes a partial download, e.g. 512 of 2048 bytes gives "25% (512B/2KB)". Without a
+     * positive total only the downloaded size is given, so no NaN or Infinity can appear.
+     */
+    private static String describeDownloaded(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return formatSize(soFarBytes);
+        }
+        DecimalFormat df2 = new DecimalFormat(".##");
+        return df2.format((double) soFarBytes / totalBytes * 100) + "% ("
+                + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 512 gives "512B", 1536 gives "1.5KB" and
+     * 2621440 gives "2.5MB". Negative counts are treated as zero.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        DecimalFormat sizeFormat = new DecimalFormat("0.##");
+        if (bytes < 1024 * 1024) {
+            return sizeFormat.format(bytes / 1024.0) + "KB";
+        }
+        return sizeFormat.format(bytes / (1024.0 * 1024)) + "MB";
+    }
+
+    /**
+     * Estimates the remaining time from the speed in kb/s, rounding up to whole seconds, e.g.
+     * 3145728 bytes left at 512kb/s gives "  剩余约6秒". Empty when the total or speed is unknown.
+     */
+    private static String formatRemaining(int soFarBytes, int totalBytes, int speedKb) {
+        if (totalBytes <= 0 || speedKb <= 0) {
+            return "";
+        }
+        long bytesPerSecond = speedKb * 1024L;
+        long remainingBytes = Math.max(0L, (long) totalBytes - soFarBytes);
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= 60) {
+            return "  剩余约" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return "  剩余约" + seconds + "秒";
+    }
 }
